Sorting suggestions gives odd results in a few cases. Scores that lie very far apart can come out in the wrong order. When scores tie, every title starting with a capital sorts ahead of every lowercase one, which looks random to a reader. Two suggestions that differ only in type count as the same when sorted, though they are not equal, so a sorted set silently loses one.

Please make the order correct for any score, ignore case in titles first, place navigation entries ahead of searches on a full tie, and agree with equality. Comparing a suggestion with another kind of object should not compile.

The ordering of a suggestion lives entirely in compareTo. It subtracts this score from the other score, falls back to a plain title comparison when the difference is 0, and falls back again to a comparison of string. Whatever comes out of that is the answer. The idea is right, highest score first and then text, but three details of it do not hold up.

The first is the subtraction. It works for small numbers: with this score 5 and other score 3 it gives -2, and the higher score sorts earlier. It stops working when the difference does not fit in an int. With this score 2000000000 and other score -2000000000 the true difference is -4000000000, which wraps to 294967296. That is positive, so the suggestion with the far higher score sorts later. The score is a plain int with no range enforced on it here, so the ordering should not depend on scores staying modest.

The second is the title tie-break. String.compareTo compares char values, and capital letters come before all lowercase ones. For two suggestions with score 0 titled Zebra and apple, the present result of comparing Zebra with apple is 90 minus 97, or -7, so Zebra comes first. Ties are not rare in this program: the history source builds its suggestions with a score of 0, so within that batch the title step decides everything.

The third is type. The comparison never looks at it, while equals does. Take two suggestions with title and string both set to news and score 10, one of type HISTORY and one of type SEARCH. The string step returns 0, yet equals returns false. A TreeSet or TreeMap uses the comparison to decide identity, so it would keep whichever arrives first and drop the other without a word. In a sorted list the two simply stay in arrival order, which then depends on which source answers first.

I want one flat sequence in compareTo: score, title, string, type, with each step returning as soon as it has a verdict. The steps that need some thought become small private methods that sit beside the accessors they relate to, so the reason for each rule is written next to it. The string step stays a single line where it is. Nesting a third and fourth level into the present if blocks would also work, but it would bury the rules that matter.

For the score I compare instead of subtracting: equal gives 0, a higher own score gives -1, a lower one gives 1. For the example above the result becomes -1 and the high score leads, as it should. For 5 against 3 it is -1 where it is -2 today, which has the same sign, and the sign is all that the Comparable contract promises. Integer.compare would read more neatly, but it only arrived in Android API level 19. I would have to check the minimum level the app supports before leaning on it, and two explicit comparisons cost nothing. Widening to long would be another way, but it needs a cast or a signum on the way back.

For the title I use compareToIgnoreCase first. Zebra against apple then gives 122 minus 97, or 25, so apple comes first. Ignoring case alone is not enough, because Apple and apple would tie there and the string step would settle them, or nothing would. So when the first comparison gives 0, the plain one follows, and Apple against apple gives -32 every time. A locale-aware Collator would also place accented letters well, but its result depends on the device language and can change while the app runs. That is a bigger decision than this problem calls for.

The string step keeps its exact, case-sensitive comparison. String carries the address or the query itself, and the browser activity loads an item from it. Two addresses that differ in case can be different pages, so folding case there would gain nothing for a reader.

For type, a full tie on everything else needs some fixed rule. isSearch already splits the types into searches and navigation entries, so I reuse that split: a navigation entry goes ahead of a search with the same text and score. For HISTORY against SEARCH the result is -1, where today it is 0. If both fall on the same side, the declaration order of SuggestionType decides. That order is arbitrary from a user's point of view, but it is stable, and it returns 0 only for the same constant. Comparing type names would be just as stable, only with an alphabetical order that means no more.

With type included, the comparison gives 0 exactly when all four fields match, which are the same four that equals checks. That deserves a short comment inside equals, since a field added there later has to be added to the ordering too. The description at the top of the class currently states that type is ignored and must say the opposite.

I also give Comparable its type argument, so compareTo takes a Suggestion and the cast goes away. Sorting a list of suggestions needs no change in callers, and code that goes through a raw Comparable still reaches the method. The one thing to check is whether anything relies on a sorted set to fold together entries that differ only in type. The adapter tests normalized addresses against those it has seen, letting searches through, so navigation duplicates are probably handled there, but two search types with the same text deserve a look.

Tests should pin each rule separately. Scores of 2000000000 and -2000000000 must sort high first, in both directions of the call. With equal scores, apple must precede Zebra, and Apple must precede apple. Two suggestions that differ only in type must give non-zero results of opposite sign when swapped, with HISTORY ahead of SEARCH, and a TreeSet must hold both. Finally, two separately built suggestions with the same four values must compare as 0 and be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable suggestion made of a type, a title, a string and a score, built through create and
- * createArray and read through the getters. equals and hashCode use all four fields. compareTo
- * ignores type, so two suggestions that differ only in type compare as 0 even though they are not
- * equal.
+ * createArray and read through the getters. equals and hashCode use all four fields, and so does
+ * compareTo, which returns 0 only when all four match. Suggestions sort by score, highest first,
+ * then by title with case ignored at first, then by string, and last by type, with navigation
+ * entries ahead of searches.
  */
 package com.opera.android.autocomplete;
 
@@ -12,28 +13,30 @@
 import unnamed.SuggestionType;
 
 @NativeLinked
-public class Suggestion implements Comparable {
+public class Suggestion implements Comparable<Suggestion> {
     public final SuggestionType type;
     private final String title;
     private final String string;
     private final int score;
 
-    // Higher scores first, then by title, then by string.
+    // Higher scores first, then by title, then by string, then by type. Each step only decides
+    // when all the steps before it tie.
     @Override
-    public int compareTo(Object o) {
-        Suggestion other = (Suggestion) o;
-        // Subtracting in this order sorts higher scores first: with this score 5 and other score
-        // 3, the result is 3 - 5 = -2, so this sorts earlier.
-        int result = other.getScore() - getScore();
-        if (result == 0) {
-            // Ties on score fall back to a lexicographic title comparison, and then to a
-            // comparison of string.
-            result = getTitle().compareTo(other.getTitle());
-            if (result == 0) {
-                result = getString().compareTo(other.getString());
-            }
+    public int compareTo(Suggestion other) {
+        int result = compareScore(other);
+        if (result != 0) {
+            return result;
         }
-        return result;
+        result = compareTitle(other);
+        if (result != 0) {
+            return result;
+        }
+        // Case matters here, because string can be a URL.
+        result = getString().compareTo(other.getString());
+        if (result != 0) {
+            return result;
+        }
+        return compareType(other);
     }
 
     public Suggestion(SuggestionType type, String title, String string, int score) {
@@ -56,6 +59,15 @@
         return new Suggestion[size];
     }
 
+    // Puts navigation entries ahead of searches, and otherwise follows the order in which
+    // SuggestionType declares its constants.
+    private int compareType(Suggestion other) {
+        if (isSearch() != other.isSearch()) {
+            return isSearch() ? 1 : -1;
+        }
+        return this.type.compareTo(other.type);
+    }
+
     public final boolean isSearch() {
         // Three types count as search: SEARCH_SUGGESTION, SEARCH and SEARCH_FOR_URL; every other
         // type counts as a navigation entry.
@@ -72,6 +84,13 @@
         return this.title;
     }
 
+    // Case is ignored first, so "apple" sorts before "Zebra". Titles that differ only in case
+    // then fall back to the plain comparison, which keeps their order fixed.
+    private int compareTitle(Suggestion other) {
+        int result = getTitle().compareToIgnoreCase(other.getTitle());
+        return result != 0 ? result : getTitle().compareTo(other.getTitle());
+    }
+
     @ClassRetention
     public String getString() {
         return this.string;
@@ -80,6 +99,16 @@
     @ClassRetention
     public int getScore() {
         return this.score;
+    }
+
+    // Higher scores first. The scores are compared rather than subtracted, because the difference
+    // of two scores far apart does not fit in an int and comes out with the wrong sign.
+    private int compareScore(Suggestion other) {
+        int otherScore = other.getScore();
+        if (getScore() == otherScore) {
+            return 0;
+        }
+        return getScore() > otherScore ? -1 : 1;
     }
 
     @Override
@@ -91,6 +120,7 @@
             return false;
         }
         Suggestion that = (Suggestion) o;
+        // compareTo has to cover the same fields, so that it returns 0 only for equal suggestions.
         if (this.score != that.score || this.type != that.type || !this.title.equals(that.title) || !this.string.equals(that.string)) {
             return false;
         }
